The click handling and the ad parsing in the banner adapter are written as nested branches that repeat themselves. Two separate branches print the same "lost" message, the click URL is fetched from the shared ad field several times, and the image step sets the ad to null in two else branches. Because the ad field is filled by the background load while clicks arrive on the UI thread, reading it repeatedly can see it change halfway through a click and crash. The goal is flatter, simpler code with unchanged results, logs and fallbacks, and a click that reads the loaded ad only once.

Today `click()` first checks that the layout reference still resolves and logs "adMogoLayout or caseeAD or caseeAD lost" if it does not. It then checks `caseeAd != null && caseeAd.getClickUrl() != null` inside an if/else whose else branch logs the same text again and returns null. Inside the if, it looks up the context and returns null with no log when it is gone. It then builds an intent for `AdsMogoWebView` with the URL under "link", falls back to an `ACTION_VIEW` intent in the catch, and returns `getRation()`. The two "lost" branches are identical, and the whole success path sits one level deeper than it needs to.

The more important weakness is how the ad is read. `caseeAd` is an instance field. The load task assigns it straight from `fetchCaseeAd`, and that call can produce null. `click()` reads the field up to four times: in the null check, in the `getClickUrl()` check, when putting "link", and again in the fallback `Uri.parse`. If a reload finishes between the check and a later use, a later read can see null and throw a NullPointerException out of `click()`. It could also see a different ad than the one checked. Reading the field once into a local and working only from that copy removes both problems. It also lets the two "lost" branches become one early return.

So `click()` will take the layout, copy `caseeAd` into a local, derive `clickUrl` from that local (null when the ad is null), and return early with the single log line when either the layout or `clickUrl` is null. The context check and its silent null return stay exactly as they are. After that, the method hands the context and URL to a small private static helper that launches the intents and returns `getRation()`.

I am moving the intent launching into its own helper because the try/catch pair is self-contained: it needs only a context and a URL. Pulling it out leaves `click()` as nothing but the decisions about whether a click counts. The helper keeps the order, with the in-app web view tried first and the "link" extra built through a `Bundle` as before. Any exception falls back to the system viewer. For the fallback I use the `Intent(String, Uri)` constructor with `Intent.ACTION_VIEW` and the parsed URL, which sets the same action and data as the separate `setAction`/`setData` calls. An exception thrown by the fallback itself still propagates out of `click()`, as it does now, because the helper does not catch it.

I considered keeping the two checks separate and only replacing the repeated field reads. That leaves the duplicated log branch in place for no benefit, since both branches already log the same text and return the same value. Merging them keeps behaviour the same: layout null gives log plus null, ad or URL missing gives log plus null, and context missing gives null with no log. The one difference is the order of the null tests on the layout and the ad, and since neither test has side effects, that order does not matter.

In `parseCaseeAd`, the tail of the method fetches `imageUrlStr` and then nests two ifs. The inner one calls `setImage` on success and sets `caseeAd = null` on failure, and the outer else sets `caseeAd = null` again, before a shared `return caseeAd`. Guard clauses say the same thing more directly. A null image URL returns null, a null drawable from `fetchImage` returns null, and otherwise the image is set and the ad returned. The comment about dropping ads without an image stays true word for word. The comment about the download blocking the scheduler's thread moves with the `fetchImage` call it describes.

In `fetchCaseeAd`, some of the bookkeeping exists only to support the old shape of the code. `json` is declared at the top as an empty string, but it is never read outside the success branch. It can be declared where it is assigned from `EntityUtils.toString`. Likewise `httpResp` is declared as null and then assigned a few lines later. Declaring it where `execute` returns removes the dead initial value.

The response check currently reads `null != json && !json.equals("") && !json.equals("{}")`, with parsing in the then-branch and the "CaseeAD json is null" warning in the else. `TextUtils.isEmpty` is already used in this file for the same null-or-empty test in `parseCaseeAd`. Rewriting the condition as `TextUtils.isEmpty(json) || json.equals("{}")` with the warning first and the parse in the else gives the same three cases. A null body warns, an empty body warns, "{}" warns, and anything else is parsed. I keep the explicit "{}" test and the warning instead of leaning on `parseCaseeAd`'s own emptiness check. Dropping them would silence the warning for empty bodies, and "{}" would reach the JSON parser and log a JSONException instead.

Consider a concrete example. Suppose a load has put an ad whose click URL is "http://a/b" into the field and the activity is alive. Under the present code the in-app web view is started with "link" set to that string and the ration is returned. Under the new code the local copy carries the same URL, the helper starts the same intent, and the same ration comes back. If the web view start throws, both versions start an `ACTION_VIEW` intent on "http://a/b".

Now suppose the field holds that ad when `click()` starts, and the load task replaces it with null just after the non-null check. The present code then calls `caseeAd.getClickUrl()` on null while building the bundle. The catch sends that NullPointerException to the fallback, which calls `caseeAd.getClickUrl()` on null again in `Uri.parse`, and that second NullPointerException escapes to whoever called `click()`. The new code has already captured both the ad and its URL in locals. It opens "http://a/b" and returns the ration, which is consistent with the ad that was on screen when the user tapped.

For the parser, take a reply with all five keys and a "url" whose image cannot be decoded, so `fetchImage` returns null. The present code sets `caseeAd` to null and returns it. The new code returns null from the drawable guard. Both return null, and in both cases no image is set on an ad that someone keeps. A reply that decodes gets its drawable set and is returned in both versions.

Nothing outside these methods has to change. `fetchCaseeAd` keeps its package-private static signature, which the load task calls and whose result it assigns to `adapter.caseeAd`. The `caseeAd` field keeps its name and visibility for the load and display tasks. `parseCaseeAd` and `fetchImage` stay private. No new import is needed: `Intent`, `Uri`, `Bundle`, `Context`, `AdsMogoWebView` and `TextUtils` are all imported already. The class comment's statement that `click()` opens a page only after a load has filled the field remains accurate.

A test should pin down the three null outcomes of `click()`: a cleared layout reference, an ad or click URL of null, and a cleared activity. It should also check that the "lost" message is logged exactly once in the first two cases and not in the third. Another case should cover the fallback intent having `ACTION_VIEW` and the same data URI when the web view start throws. For `fetchCaseeAd`, the empty, null-like and "{}" bodies should all give null with the warning, and for `parseCaseeAd` an undecodable image should give null.

@@ -93,44 +93,43 @@
 	@Override
 	public Ration click() {
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
-		if (adMogoLayout == null) {
+		// The field is shared with the load task, so it is read once and only this copy is used.
+		CaseeAd ad = caseeAd;
+		String clickUrl = ad == null ? null : ad.getClickUrl();
+		if (adMogoLayout == null || clickUrl == null) {
 			L.d("AdsMOGO SDK", 
 					"adMogoLayout or caseeAD or caseeAD lost");
 			return null;
 		}
-		if (caseeAd != null && caseeAd.getClickUrl() != null) {
-			Context context = adMogoLayout.activityReference.get();
-			if (context == null) {
-				return null;
-			}
-			// The in-app AdsMogoWebView, given the URL under the key "link", is tried first. If
-			// starting it throws, the same URL goes to whatever activity handles ACTION_VIEW.
-			try {
-				//Open AdMo全屏广告WebView
-				Intent intent = new Intent(context,
-						AdsMogoWebView.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("link", caseeAd.getClickUrl());
-
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-
-			} catch (Exception ex) {
-				//Open Phone Default Browser
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);    
-				Uri content_url = Uri.parse(caseeAd.getClickUrl());   
-				intent.setData(content_url); 
-				context.startActivity(intent);
-			}
-			return getRation();
-		}else{
-			L.d("AdsMOGO SDK", 
-					"adMogoLayout or caseeAD or caseeAD lost");
+		Context context = adMogoLayout.activityReference.get();
+		if (context == null) {
 			return null;
 		}
-
-	} 
+		openClickUrl(context, clickUrl);
+		return getRation();
+	}
+
+	/**
+	 * The in-app AdsMogoWebView, given the URL under the key "link", is tried first. If
+	 * starting it throws, the same URL goes to whatever activity handles ACTION_VIEW.
+	 */
+	private static void openClickUrl(Context context, String clickUrl) {
+		try {
+			//Open AdMo全屏广告WebView
+			Intent intent = new Intent(context,
+					AdsMogoWebView.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("link", clickUrl);
+
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+
+		} catch (Exception ex) {
+			//Open Phone Default Browser
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+			context.startActivity(intent);
+		}
+	}
 
 	/**
 	 * 解析从服务器下来的广告内容
@@ -158,18 +157,16 @@
 			String imageUrlStr = caseeAd.getImageUrl();
 			// An ad whose image URL is null, or whose image cannot be fetched, is dropped
 			// entirely. Callers therefore get either null or an ad whose image was set.
-			if (null != imageUrlStr) {
-				// This download blocks the calling thread; when the call comes from CaseeLoadTask,
-				// that is the scheduler's thread.
-				Drawable drawable = fetchImage(imageUrlStr);
-				if (drawable != null) {
-					caseeAd.setImage(drawable);
-				} else {
-					caseeAd = null;
-				}
-			} else {
-				caseeAd = null;
-			}
+			if (null == imageUrlStr) {
+				return null;
+			}
+			// This download blocks the calling thread; when the call comes from CaseeLoadTask,
+			// that is the scheduler's thread.
+			Drawable drawable = fetchImage(imageUrlStr);
+			if (drawable == null) {
+				return null;
+			}
+			caseeAd.setImage(drawable);
             return caseeAd;
         }
         catch (JSONException e) {
@@ -214,7 +211,6 @@
 		String baseAddress = "http://wap.casee.cn/mo/Mogo.ad";// 迈点广告地址
 		String method = "getAd";
 
-		String json = "";
 		CaseeAd caseeAdResult = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -228,22 +224,20 @@
 			String address = String.format("%s?_m=%s&appid=%s&imei=%s",
 					baseAddress, method, appid, telephonyManager.getDeviceId());
 
-			HttpResponse httpResp = null;
 			HttpGet httpRequest = new HttpGet(address);
-
-			httpResp = httpClient.execute(httpRequest);
+			HttpResponse httpResp = httpClient.execute(httpRequest);
 
 			int statusCode = httpResp.getStatusLine().getStatusCode();
 
 			// Any status other than 200 falls through without a log and returns null.
 			if (statusCode == HttpStatus.SC_OK) // 如果响应成功
 			{
-				json = EntityUtils.toString(httpResp.getEntity());
+				String json = EntityUtils.toString(httpResp.getEntity());
 				// An empty body or "{}" counts as no ad and is not parsed.
-				if (null != json && !json.equals("") && !json.equals("{}")) {
+				if (TextUtils.isEmpty(json) || json.equals("{}")) {
+					L.w("AdsMOGO SDK", "CaseeAD json is null");
+				} else {
 					caseeAdResult = parseCaseeAd(json);
-				} else {
-					L.w("AdsMOGO SDK", "CaseeAD json is null");
 				}
 			}
 
